Every bridge method in this native module builds its promise resolver with its own copy of the same expression, including the same "params" string literal. There are thirteen copies, each broken across two lines in the middle of the method signature, so the part that differs between methods is hard to pick out. Any future change to how the resolver is built would have to be repeated thirteen times. Please define the resolver construction once for the whole module. JavaScript callers must notice no difference: method names, parameters, responses and error handling stay as they are.

Each of the thirteen `@ReactMethod` functions opens with `with(PromiseParamsParser.createResolver(params, "params", promise))`, and the call is split over two lines so that its arguments land at the same indentation as a function parameter list. The three arguments never vary: the raw `params` string, the literal "params" and the incoming `promise`. The only information specific to a method in those two lines is its name, and it is buried in repeated text.

The cost is mostly in maintenance. If the module ever needs a different literal, or if `createResolver` changes its signature, thirteen places have to move together. A slip in the literal in one of them would still compile, because the second argument is just a string. That kind of mistake is easy to miss in review, since the surrounding lines look identical everywhere.

I want one private function, `resolverFor(params, promise)`, that makes the `createResolver` call and holds the literal. Each bridge method then opens with `with(resolverFor(params, promise))`, which fits on one line together with the signature. I choose a name different from `createResolver` so that a reader does not confuse the module's own function with the one on `PromiseParamsParser`. The function carries no `@ReactMethod` annotation and is private, so it adds nothing to what JavaScript can call.

The obvious larger step is to pull the `runCatching` and `onFailure` wrapper into the same function. I leave that out. Such a function would have to declare the resolver as a receiver or parameter type, and the methods never name that type; they only rely on inference through `with`. I would also have to settle how the response types fit together across all the actions, which needs checking in the classes that define them. For the same reason I let the compiler infer the return type of `resolverFor`. It is a private function with a single expression, so the inferred type is exactly the one `with` receives today, and no new import is needed.

The point that needs care is when the resolver is created. At present `createResolver` runs as the argument of `with`, before `runCatching` starts, so an exception thrown by `createResolver` itself is not turned into an error response. Calling `resolverFor` in the same position keeps that order. Moving the creation inside `runCatching` would not work anyway, because `onFailure` needs the resolver in order to answer. The receiver inside the `with` block is also the same type as before, so the `this.resolve` calls keep their meaning.

Take a call to the method that checks card eligibility with `params` equal to "{}" and some promise. Under the present lines, `createResolver` receives "{}", "params" and that promise, and the result becomes the receiver of the block. Under the new lines, `resolverFor` receives "{}" and the promise, and passes "{}", "params" and the same promise to `createResolver`. The parser sees identical arguments in both cases.

A null promise is the other input worth following, because every method declares `promise: Promise?`. Today the null goes straight to `createResolver` as the third argument. `resolverFor` therefore also declares its parameter as `Promise?` and forwards the null untouched, so whatever the parser does with it stays the parser's decision. Each call still gets its own resolver, since `resolverFor` stores nothing; sharing one between calls would be wrong, because each belongs to a single promise.

No new behaviour needs a test, but the refactoring does rest on all thirteen methods being converted the same way. A useful test would call one method that decodes a request and one that does not, each with its own promise, and check that the answer reaches the promise passed to that call. A second case could send malformed JSON to a decoding method and check that an error response still arrives through the resolver. Beyond that, a search should find `PromiseParamsParser.createResolver` called only once in this class.

@@ -40,8 +40,7 @@
     BCAFlazzProviderImpl({ currentActivity }, nfcCommandSendingHandler)
 
   @ReactMethod
-  fun checkBCAMutation(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun checkBCAMutation(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     // runCatching covers only what happens synchronously inside dispatch. A response delivered
     // later through the callback runs outside it.
     runCatching {
@@ -56,8 +55,7 @@
   }
 
   @ReactMethod
-  fun createBCADataSession1(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun createBCADataSession1(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       // The whole params string is decoded as the request. Malformed JSON makes fromJson throw
       // before dispatch, so the provider never receives the action and onFailure answers with the
@@ -72,8 +70,7 @@
   }
 
   @ReactMethod
-  fun createBCADataSession2(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun createBCADataSession2(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       val input = gson.fromJson(params, BCAFlazzAction.CreateBCADataSession2.Request::class.java)
       bcaFlazzProvider.dispatch(BCAFlazzAction.CreateBCADataSession2(input) {
@@ -85,8 +82,7 @@
   }
 
   @ReactMethod
-  fun getBCACardBalance(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun getBCACardBalance(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       // As with checkBCAMutation, params only feeds the resolver, because this action takes no
       // request.
@@ -99,8 +95,7 @@
   }
 
   @ReactMethod
-  fun getBCAConfig(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun getBCAConfig(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       bcaFlazzProvider.dispatch(BCAFlazzAction.GetBCAConfig {
         this.resolve(it)
@@ -111,8 +106,7 @@
   }
 
   @ReactMethod
-  fun getBCADataCardInfo(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun getBCADataCardInfo(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       val input = gson.fromJson(params, BCAFlazzAction.GetBCADataCardInfo.Request::class.java)
       bcaFlazzProvider.dispatch(BCAFlazzAction.GetBCADataCardInfo(input) {
@@ -124,8 +118,7 @@
   }
 
   @ReactMethod
-  fun getBCAVersionDll(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun getBCAVersionDll(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       bcaFlazzProvider.dispatch(BCAFlazzAction.GetBCAVersionDll {
         this.resolve(it)
@@ -136,8 +129,7 @@
   }
 
   @ReactMethod
-  fun getLastBCATopUp(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun getLastBCATopUp(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       bcaFlazzProvider.dispatch(BCAFlazzAction.GetLastBCATopUp {
         this.resolve(it)
@@ -148,8 +140,7 @@
   }
 
   @ReactMethod
-  fun isBCACardEligible(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun isBCACardEligible(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       bcaFlazzProvider.dispatch(BCAFlazzAction.IsBCACardEligible {
         this.resolve(it)
@@ -160,8 +151,7 @@
   }
 
   @ReactMethod
-  fun reverseBCAData(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun reverseBCAData(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       // The same decode-then-dispatch pattern applies here. Gson fills only the fields this
       // request type declares and ignores any others present in params.
@@ -175,8 +165,7 @@
   }
 
   @ReactMethod
-  fun setBCAConfig(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun setBCAConfig(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       val input = gson.fromJson(params, BCAFlazzAction.SetBCAConfig.Request::class.java)
       bcaFlazzProvider.dispatch(BCAFlazzAction.SetBCAConfig(input) {
@@ -188,8 +177,7 @@
   }
 
   @ReactMethod
-  fun topUpBCA1(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun topUpBCA1(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       // The request is decoded fresh on every call. The first and second top-up steps use separate
       // request types and separate actions, and this method does not itself link one call to the
@@ -204,8 +192,7 @@
   }
 
   @ReactMethod
-  fun topUpBCA2(params: String, promise: Promise?): Unit = with(PromiseParamsParser.createResolver(
-    params, "params", promise)) {
+  fun topUpBCA2(params: String, promise: Promise?): Unit = with(resolverFor(params, promise)) {
     runCatching {
       val input = gson.fromJson(params, BCAFlazzAction.TopUpBCA2.Request::class.java)
       bcaFlazzProvider.dispatch(BCAFlazzAction.TopUpBCA2(input) {
@@ -215,6 +202,13 @@
       this.resolve(BCAFlazzResponse.error(it.message.orEmpty()))
     }
   }
+
+  /**
+   * Creates the resolver for a single bridge call. Bridge methods call this before runCatching, so
+   * that the resolver is also available for answering with an error.
+   */
+  private fun resolverFor(params: String, promise: Promise?) =
+    PromiseParamsParser.createResolver(params, "params", promise)
 
   /**
    * Returns a new helper each time and does not use activityHelper.
